The track list adapter's `getView` is hard to follow. The Keeperplus "now playing" handling sits inline and takes up a large part of the method.

Worse, the numeric download states are checked in two separate places, and each place has its own copy of the rules. The icon chooser tests states 0, 2 and 3 in two branches that do the same thing. The download tap handler tests 0, 3 and 2 again on its own.

I want each download-state rule written once, so the icon a row shows and what a tap on it does cannot drift apart. I also want a shorter `getView`. Visible behaviour must stay exactly as it is now.

Today `getView` does everything inline. After it fetches the `DeviceMusicInfo` for the row, it runs a large block guarded by `UIFuntionUtil.isKeeperplus()`. For the playing track, that block toggles between the static play image and the animated one, sets the highlight colour, and starts or stops the `AnimationDrawable` according to `isNetWorkMusicPause` on `MusicLibraryKeeperPlusActivity`. For every other row it restores the normal colour and the static icon. This block is a separate concern from filling in the text fields, but it sits directly ahead of them. It makes the method long enough that the download logic further down is easy to lose.

The download state is the more real weakness. The icon chooser calls `getDownloadedState()` up to five times in one if/else-if chain. Its first two branches, for state 0 and for states 2 or 3, set exactly the same `music_details_download` resource. The third branch picks `add_tbn_edit_yes` for 1 or 4.

The download tap handler then has its own copy of the numbers. It starts a download for 0 or 3 and shows the `ZhengZaiXiaZai` toast for 2. Nothing ties the two copies together. Suppose someone later decides that another state should be retryable. They have to remember both places. If they update only the tap handler, a row could show the "done" icon while a tap on it quietly starts a download, or the reverse.

The relationship between the two places is actually simple. The download icon appears exactly when a tap does something visible: either it starts a download (0 or 3) or it reports one in progress (2). The done icon appears for 1 and 4, where a tap does nothing. Any other value leaves the icon alone and ignores the tap. I want the code to say this directly rather than through repeated literals.

My plan is to give each download-state question one small private static predicate taking the state as an int. `canStartDownload` answers true for 0 or 3. `isDownloading` answers true for 2. `isDownloaded` answers true for 1 or 4.

The icon chooser becomes a `bindDownloadIcon(ImageView, int)` helper. It shows the download icon when `canStartDownload(state) || isDownloading(state)` and the done icon when `isDownloaded(state)`. Deliberately, it has no else branch, so unknown values still keep whatever the recycled row last had. That matches the current chain exactly, and the existing comment about it stays true.

The tap handler reads the state once into a local and tests the same `canStartDownload` and `isDownloading` predicates. The icon and the click now share one definition of each state group.

I considered named int constants for the five states instead. But the code only shows what happens for each value, not what each value means. I can group 1 and 4 as "downloaded" because both get the done icon and ignore taps, and I can call 2 "downloading" because of the toast. I have no honest name for 3 on its own, or for 0 on its own, other than "a tap starts a download". Predicates named after the behaviour avoid inventing meanings the code does not support. They also collapse the duplicated branches naturally.

The playing-state block moves into `bindPlayingState(ViewHolder, DeviceMusicInfo)`, which returns early when `isKeeperplus()` is false. The body is the same logic working on the holder passed in. The explanatory comments move with it: the one about the `AnimationDrawable` cast throwing for other drawable types, and the one about other contexts leaving the animation in its previous state. The call sits at exactly the spot where the block was. Ordering relative to setting the cover image and the song names is therefore unchanged.

The early return does change the shape slightly. Before, a false `isKeeperplus()` skipped the block; now the method returns. That is the same outcome.

The favourite icon has the same kind of awkwardness on a smaller scale. An if/else calls `setImageResource` on the same view and differs only in the resource id. A single conditional expression choosing between `music_details_love_press` and `music_details_love` says this more plainly. It still always sets an icon, so the comment about recycled rows never keeping another track's favourite state remains accurate.

I am keeping the click listeners' habit of re-reading `mDeviceMusicInfoList.get(position)` at click time rather than using the captured outer variable. Switching would alter which object a click acts on if `setData` replaced the list before the row was rebound. This task is meant to leave behaviour alone.

The constructor, `setData` and the `AlbumListener` interface stay untouched. Both activities that build this adapter, `AlbumsInfoActivity` and `MusicLibraryKeeperPlusActivity`, use only the constructor, `setData` and the `AlbumListener` interface, so they are unaffected. The new methods are private, and the predicates are static because they depend on nothing but their argument.

First example: a row in state 3. Under the present lines, the first test (`==0`) fails. The second (`==2||==3`) matches and sets `music_details_download`. On tap, `==0||==3` matches and `downLoadXMLYMusic` is called with `mDevice.UID` and the track id.

Under the new lines, `canStartDownload(3)` is true, so `bindDownloadIcon` sets `music_details_download`. On tap, the local `state` is 3, `canStartDownload` is true again, and the same download call is made. The state-2 row works the same way under both versions: download icon, then the toast on tap. A state-1 row gets `add_tbn_edit_yes` and does nothing on tap in both.

Second example: an unexpected value such as 5. Today none of the three branches match, so the recycled row keeps its previous icon. None of the tap branches match either, so the tap does nothing. In the new code, all three predicates return false for 5. `bindDownloadIcon` sets nothing, and the tap handler falls through both tests. The result is identical.

For the playing state, take a playing track with the Keeperplus flag on and the context a `MusicLibraryKeeperPlusActivity` whose `isNetWorkMusicPause` is false. Before and after, the animated image becomes visible and the static one becomes gone. The name turns to `ap_titile_color` and `anim.start()` runs. With the flag off, neither version touches those views.

A test should pin the state table directly. For every state from -1 to 5, it should check which icon `bindDownloadIcon` leaves on a row. It should include a row that previously showed the done icon and is then given 5, to confirm the icon is kept. It should also check whether a tap starts a download, shows the toast, or does nothing. The table is 0 and 3 start a download, 2 toasts, 1 and 4 are done, and everything else is inert.

A second test should bind a recycled Keeperplus row first as playing and then as not playing. It checks that the visibility and colour flip back. A third checks that the favourite icon follows `isCollection()` across recycling.

@@ -109,32 +109,7 @@
 		final DeviceMusicInfo mDeviceMusicInfo = mDeviceMusicInfoList.get(position);
 
 
-		// Only the Keeperplus layout shows the playing state. The playing row replaces the static
-		// icon with the animated one and uses the highlight text colour, and other rows change
-		// both back.
-		if(UIFuntionUtil.isKeeperplus()){
-			if(mDeviceMusicInfo.isCurPlaying){
-				mViewHolder.keeperplus_music_play_anim.setVisibility(View.VISIBLE);
-				mViewHolder.keeperplus_music_play_img.setVisibility(View.GONE);
-				// Assumes the drawable of the animated image is an AnimationDrawable; any other
-				// type throws here.
-				AnimationDrawable anim = (AnimationDrawable) mViewHolder.keeperplus_music_play_anim.getDrawable();
-				mViewHolder.keeperplus_music_name_tv.setTextColor(mContext.getResources().getColor(R.color.ap_titile_color));
-				// With any other context, the animation is neither started nor stopped and keeps
-				// its previous state.
-				if(mContext instanceof MusicLibraryKeeperPlusActivity) {
-					if (!((MusicLibraryKeeperPlusActivity) mContext).isNetWorkMusicPause) {
-						anim.start();
-					}else{
-						anim.stop();
-					}
-				}
-			}else{
-				mViewHolder.keeperplus_music_name_tv.setTextColor(mContext.getResources().getColor(R.color.color_shadow));
-				mViewHolder.keeperplus_music_play_anim.setVisibility(View.GONE);
-				mViewHolder.keeperplus_music_play_img.setVisibility(View.VISIBLE);
-			}
-		}
+		bindPlayingState(mViewHolder, mDeviceMusicInfo);
 
 		// The cover image is visible only while the application flag for online tracks is set, but
 		// the drawable is assigned in both cases.
@@ -157,21 +132,10 @@
 
 		// Both branches set an icon, so a recycled row never keeps the favourite state of another
 		// track.
-		if(mDeviceMusicInfo.isCollection()){
-			mViewHolder.collection_img.setImageResource(R.drawable.music_details_love_press);
-		}else{
-			mViewHolder.collection_img.setImageResource(R.drawable.music_details_love);
-		}
-
-		// States 0, 2 and 3 show the download icon, and states 1 and 4 show the done icon. Any other
-		// value keeps whatever icon the recycled row last had.
-		if(mDeviceMusicInfo.getDownloadedState()==0) {
-			mViewHolder.down_load_img.setImageResource(R.drawable.music_details_download);
-		}else if(mDeviceMusicInfo.getDownloadedState()==2||mDeviceMusicInfo.getDownloadedState()==3) {
-			mViewHolder.down_load_img.setImageResource(R.drawable.music_details_download);
-		}else if(mDeviceMusicInfo.getDownloadedState()==1||mDeviceMusicInfo.getDownloadedState()==4){
-			mViewHolder.down_load_img.setImageResource(R.drawable.add_tbn_edit_yes);
-		}
+		mViewHolder.collection_img.setImageResource(mDeviceMusicInfo.isCollection()
+				? R.drawable.music_details_love_press : R.drawable.music_details_love);
+
+		bindDownloadIcon(mViewHolder.down_load_img, mDeviceMusicInfo.getDownloadedState());
 
 		mViewHolder.collection_img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -189,10 +153,11 @@
 			    DeviceMusicInfo mDeviceMusicInfo =  mDeviceMusicInfoList.get(position);
 				// A download starts only from states 0 and 3, and state 2 shows an in-progress
 				// toast. States 1 and 4, and any other value, do nothing.
-				if(mDeviceMusicInfo.getDownloadedState()==0||mDeviceMusicInfo.getDownloadedState()==3) {
+				int state = mDeviceMusicInfo.getDownloadedState();
+				if(canStartDownload(state)) {
 					// Reads mDevice.UID, so the device given to the constructor must not be null.
 					CPPPPIPCChannelManagement.getInstance().downLoadXMLYMusic(mDevice.UID, mDeviceMusicInfo.getTrack_id());
-				}else if(mDeviceMusicInfo.getDownloadedState()==2){
+				}else if(isDownloading(state)){
 					ToastUtils.showShort(mContext, R.string.ZhengZaiXiaZai);
 				}
 			}
@@ -216,6 +181,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Only the Keeperplus layout shows the playing state. The playing row replaces the static
+	 * icon with the animated one and uses the highlight text colour, and other rows change both
+	 * back.
+	 */
+	private void bindPlayingState(ViewHolder holder, DeviceMusicInfo info) {
+		if(!UIFuntionUtil.isKeeperplus()){
+			return;
+		}
+		if(info.isCurPlaying){
+			holder.keeperplus_music_play_anim.setVisibility(View.VISIBLE);
+			holder.keeperplus_music_play_img.setVisibility(View.GONE);
+			// Assumes the drawable of the animated image is an AnimationDrawable; any other
+			// type throws here.
+			AnimationDrawable anim = (AnimationDrawable) holder.keeperplus_music_play_anim.getDrawable();
+			holder.keeperplus_music_name_tv.setTextColor(mContext.getResources().getColor(R.color.ap_titile_color));
+			// With any other context, the animation is neither started nor stopped and keeps
+			// its previous state.
+			if(mContext instanceof MusicLibraryKeeperPlusActivity) {
+				if (!((MusicLibraryKeeperPlusActivity) mContext).isNetWorkMusicPause) {
+					anim.start();
+				}else{
+					anim.stop();
+				}
+			}
+		}else{
+			holder.keeperplus_music_name_tv.setTextColor(mContext.getResources().getColor(R.color.color_shadow));
+			holder.keeperplus_music_play_anim.setVisibility(View.GONE);
+			holder.keeperplus_music_play_img.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rows a tap can act on (start a download or report one in progress) show the download icon,
+	 * and finished rows show the done icon. Any other value keeps whatever icon the recycled row
+	 * last had.
+	 */
+	private static void bindDownloadIcon(ImageView downLoadImg, int state) {
+		if(canStartDownload(state) || isDownloading(state)) {
+			downLoadImg.setImageResource(R.drawable.music_details_download);
+		}else if(isDownloaded(state)){
+			downLoadImg.setImageResource(R.drawable.add_tbn_edit_yes);
+		}
+	}
+
+	/**
+	 * States 0 and 3: a tap on the download icon starts a download.
+	 */
+	private static boolean canStartDownload(int state) {
+		return state == 0 || state == 3;
+	}
+
+	/**
+	 * State 2: a download is in progress.
+	 */
+	private static boolean isDownloading(int state) {
+		return state == 2;
+	}
+
+	/**
+	 * States 1 and 4: the track counts as downloaded and a tap does nothing.
+	 */
+	private static boolean isDownloaded(int state) {
+		return state == 1 || state == 4;
+	}
+
 	class ViewHolder {
 		ImageView album_img,collection_img,down_load_img
 				,keeperplus_music_play_img,keeperplus_music_play_anim;
